The all-language update check goes wrong when the stored firmware parts are unusable. If they are missing or empty, the check ends in silence even when showNoUpdateTip is true, so a user who asked for the check gets no answer. If there are only one or two parts, the check fails with an index exception instead of ending. Both cases should end quietly without a request, and should show the existing no-update toast whenever showNoUpdateTip is true. A check with showNoUpdateTip false must stay silent, and complete firmware parts must be handled as they are today.

The check takes the result of CommonUtil.getFirmwareParts() and goes ahead whenever it is neither null nor empty. It then reads firmParts[0] for projectNo and firmParts[2] for projectId. So the condition only guarantees that one element exists, while the code below it needs three. The second weakness is that the condition has no else branch, so null or empty parts simply fall out of invoke, and the value of showNoUpdateTip plays no role there.

The missing toast matters because every other ending without a new pack respects that flag. A matching watch language, an empty server result and a failed request all show updating_language_no_update when showNoUpdateTip is true. The flag probably stands for a check that the user started by hand. For such a user, silence cannot be told apart from a check that is still running.

Two example inputs show the difference, both with showNoUpdateTip true. With firmParts equal to ["A12", "3.0"], the present condition passes, firmNo becomes "A12", and firmParts[2] throws an index-out-of-bounds exception out of invoke. With the new condition, size 2 is not greater than PROJECT_ID_INDEX, which is 2, so no part is read and the toast appears. With an empty firmParts, nothing at all happens today, and the new code shows the same toast. Three parts such as ["A12", "3.0", "77"] pass both conditions and give "A12" as projectNo and "77" as projectId either way.

I want the condition to express what the code below it needs, so I compare the size with the highest index that is read. Naming the two positions PROJECT_NO_INDEX and PROJECT_ID_INDEX ties the check to the reads, and nobody has to keep a separate minimum length in step with them. An explicit null comparison replaces isNullOrEmpty, because the size comparison already rejects an empty value. Since firmParts is a local val, it is smart-cast to non-null for the reads that follow.

One alternative is to keep the loose condition and send an empty projectId when part 2 is absent. I reject it because the server would then get a request for a project that does not exist, and its answer would say nothing about this watch. Catching the index exception around the whole block would also stop the failure, but it would hide other mistakes in the same code. Stopping before anything is built is simpler, and it is what already happens for null and empty parts.

The toast text is not perfectly exact for unreadable firmware parts, since the check never found out whether a pack exists. The error callback already accepts the same imprecision and shows updating_language_no_update when the request fails. I follow that precedent and introduce no new text. The new branch runs directly in invoke, just like the branch for a matching language, so it shows the toast under the same threading conditions as that branch.

With the new case, the pair of flag test and toast would stand in four places. I move it into one private function, showNoUpdateTipIfAsked, and call it from all four endings, so that they cannot drift apart again. The three existing endings keep their behaviour, and the error callback still writes its log line first. The comment above the condition says that unusable parts end with no toast, which becomes false, so it has to be rewritten. The header comment also needs a sentence on this ending.

Tests should cover null, empty, one-part and two-part values, each with showNoUpdateTip true and false. None of them may throw or start a request, and the toast may appear only when the flag is true. A three-part value belongs there as the boundary case, with part 0 arriving as projectNo and part 2 as projectId. The static-style calls to CommonUtil, WatchPrefs and ToastUtils2 probably need a mocking tool that can replace them.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a language pack covering all languages. When WatchPrefs reports that the
- * watch language already matches, it only shows a no-update toast if asked to; otherwise it sends
+ * watch language already matches, it only shows a no-update toast if asked to. It ends the same way
+ * when the stored firmware parts are missing or too few to name the project. Otherwise it sends
  * the stored firmware parts and language version and posts the first result to languageUpdateLv.
  * invoke never suspends: the request runs on the IO scheduler and its result arrives on the main
  * thread after invoke has returned.
@@ -26,20 +27,25 @@
     private val viewModel: UpdateLanguageViewModel
 ) : suspend () -> Unit {
 
+    private companion object {
+        // Positions of the two values that the request takes from the firmware parts.
+        const val PROJECT_NO_INDEX = 0
+        const val PROJECT_ID_INDEX = 2
+    }
+
     @SuppressLint("CheckResult")
     override suspend fun invoke() {
         if (WatchPrefs.isWatchLanguageMatch()) {
-            if (showNoUpdateTip) {
-                ToastUtils2.show(StringRes.updating_language_no_update)
-            }
+            showNoUpdateTipIfAsked()
         } else {
             val firmParts = CommonUtil.getFirmwareParts()
-            // Null or empty firmware parts end the check with no request and no toast; part 0 is
-            // sent as projectNo and part 2 as projectId.
-            if (!firmParts.isNullOrEmpty()) {
+            // Part 0 is sent as projectNo and part 2 as projectId, so firmware parts that end
+            // before part 2 are as unusable as missing ones. Either way the check ends with no
+            // request, and with the no-update toast if it was asked for.
+            if (firmParts != null && firmParts.size > PROJECT_ID_INDEX) {
                 val lastLanguageVersion = WatchPrefs.getString("alnovan_watch_language_version", "")
-                val firmNo = firmParts[0]
-                val projectId = firmParts[2]
+                val firmNo = firmParts[PROJECT_NO_INDEX]
+                val projectId = firmParts[PROJECT_ID_INDEX]
                 val params = mutableMapOf<String, String>()
                 params["projectNo"] = firmNo
                 params["projectId"] = projectId
@@ -59,17 +65,23 @@
                         // empty result or an error stays silent apart from the log.
                         if (!it.data.isNullOrEmpty()) {
                             viewModel.languageUpdateLv.postValue(it.data[0])
-                        } else if (showNoUpdateTip) {
-                            ToastUtils2.show(StringRes.updating_language_no_update)
+                        } else {
+                            showNoUpdateTipIfAsked()
                         }
                     }, {
                         LogWrapper.logDebug("UpdateLanguageVm", "checkLanguageUpdateError, ${it.message}")
-                        if (showNoUpdateTip) {
-                            ToastUtils2.show(StringRes.updating_language_no_update)
-                        }
+                        showNoUpdateTipIfAsked()
                     })
-
+            } else {
+                showNoUpdateTipIfAsked()
             }
         }
     }
+
+    // Every ending without a new language pack goes through here.
+    private fun showNoUpdateTipIfAsked() {
+        if (showNoUpdateTip) {
+            ToastUtils2.show(StringRes.updating_language_no_update)
+        }
+    }
 }
